When a sync by department (updated type "2") asks for several departments and only some have a stored sync date, the others are treated as up to date. They receive only rows changed since the entity's last sync, and no sync date is ever stored for them, so the gap repeats on every run. A requested department without a stored date should get its complete data once, and have its own date stored when the sync succeeds. Departments that already have a date should stay incremental, and other sync types should behave as they do now.

The sync treats one call as one download with one time window. Each request takes its start from `getDelayDate(entity.getLastModifiedDate())` and its filter from `entity.getAuthorDepartments()`, so every requested department shares the same starting point. That is right only if every one of them has been synced before. For updated type "2" the sync dates are kept per department, so the requested list can easily mix departments that have a record with departments that have none.

The second half of the problem is in `saveConfig`. It has two branches: if any matching record exists, it moves the dates of those records and does nothing else; only when there are no matching records at all does it create one per requested department. The mixed case falls into the first branch, and the department without a record leaves the method still without one.

Take type "2" with departments A and B, a stored record for A only, a last modified date of 10:30 and a delay of 5 minutes. Under the present lines there is one download with the filter A and B and a window starting at 10:25. Rows of B that last changed before 10:25 are not asked for. At the end A's record gets the new date and B gets nothing. The next run finds exactly the same situation with a later window, so B's older rows stay missing for good unless something else forces a complete download.

With the new lines the same input gives two downloads. The first asks for A from 10:25, as now. The second asks for B with a null last date, which `getDelayDate` turns into the epoch, so B's whole history up to the sync date comes down. Then A's record is moved and a record for B is created with the same date. On the following run neither department is new, and there is a single download for both from the delayed last date.

Fixing only `saveConfig` is tempting because it is the smaller job, but it would make things worse. B would get a record claiming it is synced while its older rows had never been fetched, and nothing would then mark it as incomplete. The missing record is currently the only evidence of the gap, so the download and the bookkeeping have to change together.

The other simple option is to start the whole request from the epoch whenever any department lacks a record. That is correct, but it downloads A's entire data again just because B was added. Splitting the list in two keeps the cost proportional to what is actually missing. I also don't want one download per department: known departments share the entity's last modified date anyway, so two groups are enough.

To split the work I turn the page loop into a method of its own, `downloadPages`, which takes the departments and the last date as arguments. The page counter, the number of pages and the total size are all local to it, so the second download starts at page 0 with a null total. That matters because the total reported for A must not be sent back with requests about B, and the page count has to come from the first reply of each download.

`findNewDepartments` works out which requested departments have no record by taking the departments of the loaded records away from the requested list. It answers with an empty list for every type other than "2", so those types keep one download with the unchanged filter and last date. Type "2" with every department already stored takes that same path, as does an empty department list, which still makes one download and stores no record.

When none of the requested departments has a record, the known group is empty and is skipped, because a request with an empty filter could mean something quite different to the server. There is then one download for all of them from the epoch. This differs from today only if the entity carries a last modified date although no record exists. I think the complete download is right there too, since a date without a record says nothing about those departments.

The moment at which the dates are written needs care. Today `saveConfig` runs inside the loop once the last page is done. Left there, it would run at the end of the first download and advance the dates before the new departments had been fetched. I move it behind both downloads, so a failure in either one leaves the old dates for the next run. The cache is rolled back when any step throws, so the rows of the first download are not kept either, and the two downloads succeed or fail together.

I run the known departments first and the new ones last. If a row has moved from A to B, the incremental data for A may report it as removed while the complete data for B contains it, and this order lets the complete data have the final word. A move in the opposite direction depends on whether the server reports moved rows as deleted for the department they left, which still has to be checked.

Some rows of B are probably in the cache already from earlier incremental runs, so the complete download will bring them again. That is not a new demand on the cache: the delay exists precisely so that rows changed shortly before the last sync are fetched twice, and saving must already cope with that. The request gains no fields, and the new record is built from the same three values as before, so neither the server nor stored records see a new format.

In `saveConfig` the either/or becomes a sequence: move the dates of the existing records, add one per new department, and create the single record without a department only when the list is still empty and the type is not "2". Callers go through `processEntity`, from a sync worker thread and from a test that asserts its result, and the methods whose signatures I touch are all private. What they may notice is one longer run the first time a skipped department is picked up.

A test should replace the transport and the cache and pin down the mixed case: A is requested from 10:25, B from the epoch, and both have records afterwards. It should also cover every department known, none known, an empty list and a type other than "2", each giving exactly one download. The most valuable case is a failure during the second download, where no record may have a new date. A first download of several pages followed by the second would prove that the page number and total start afresh.

@@ -2,8 +2,10 @@
  * Downloads one base-data entity type from the server page by page into the system cache, then
  * stores how far the sync has reached. processEntity puts a system cache manager into the cacheMgr
  * field, which the cache steps use, and rolls it back if any step throws. __realProcess clears the
- * cache for type "0" and loads the stored SyncDateConfig records. It then loops over pages, saving
- * modified rows and deleting removed ones, and writes the sync dates only after the final page.
+ * cache for type "0" and loads the stored SyncDateConfig records. For type "2" the departments that
+ * have no stored record are downloaded apart from the others, with their complete data instead of
+ * the recent changes. Each download loops over pages, saving modified rows and deleting removed
+ * ones, and the sync dates are written only after the final page of the last download.
  */
 package com.ibm.gbs.ai.portal.framework.client.core.syn;
 
@@ -32,7 +34,8 @@
 	 */
 	private final static Calendar cal = Calendar.getInstance();
 	/**
-	 * Rows asked for per request; the first reply decides how many pages follow.
+	 * Rows asked for per request; the first reply of each download decides how many pages
+	 * follow.
 	 */
 	private final static int PAGE_SIZE = 5000;
 	private Log logger = LogFactory.getLog(this.getClass());
@@ -60,7 +63,8 @@
 	/**
 	 * Start of the modified-time window: the last sync date moved back by the configured delay, so
 	 * rows changed just before it are fetched again. With a 5-minute delay, 10:30 becomes 10:25. A
-	 * null date gives the epoch.
+	 * null date gives the epoch, which is how a department without a stored date gets its
+	 * complete data.
 	 */
 	private Date getDelayDate(Date date) {
 		if (date == null) {
@@ -77,24 +81,69 @@
 	private void __realProcess(BaseDataEntity entity) throws Exception {
 		__preProcess(entity);
 
+		List<SyncDateConfig> sdcs = loadLocalConfig(entity);
+		List<String> newDepts = findNewDepartments(sdcs, entity);
+		if (newDepts.isEmpty()) {
+			downloadPages(entity, entity.getAuthorDepartments(), entity
+					.getLastModifiedDate());
+		} else {
+			List<String> knownDepts = new ArrayList<String>(entity
+					.getAuthorDepartments());
+			knownDepts.removeAll(newDepts);
+			// Known departments go first, so that the complete data of the new ones is
+			// written last. An empty group is never requested.
+			if (!knownDepts.isEmpty()) {
+				downloadPages(entity, knownDepts, entity.getLastModifiedDate());
+			}
+			downloadPages(entity, newDepts, null);
+		}
+		// The stored dates advance only after every page of every download succeeded, so an
+		// exception part-way keeps the old dates for the next run.
+		saveConfig(sdcs, newDepts, entity);
+	}
+
+	/**
+	 * Requested departments that have no record among sdcs, in the requested order. Always empty
+	 * for types other than "2", which do not keep their dates by requested department.
+	 */
+	private List<String> findNewDepartments(List<SyncDateConfig> sdcs,
+			BaseDataEntity entity) {
+		List<String> newDepts = new ArrayList<String>();
+		if (!"2".equals(entity.getUpdatedType())) {
+			return newDepts;
+		}
+		List<String> storedDepts = new ArrayList<String>();
+		for (SyncDateConfig sdc : sdcs) {
+			storedDepts.add(sdc.getAuthDept());
+		}
+		newDepts.addAll(entity.getAuthorDepartments());
+		newDepts.removeAll(storedDepts);
+		return newDepts;
+	}
+
+	/**
+	 * Fetches all pages for the given departments and applies them to the cache. The window starts
+	 * at lastDate less the configured delay, or at the epoch if lastDate is null. Page number and
+	 * total size start afresh on every call.
+	 */
+	private void downloadPages(BaseDataEntity entity, List<String> departments,
+			Date lastDate) throws Exception {
 		boolean usePage = true;
 		// 发起请求
 		int pagesize = 0;
 		int currentPage = 0;
-		List<SyncDateConfig> sdcs = loadLocalConfig(entity);
 		// Null on the first request; later pages send back the total the server reported.
 		Long totalSize = null;
 		while (usePage) {
 			long time1 = System.nanoTime();
 			BaseDataRequest request = new BaseDataRequest();
 			request.setBaseDataType(entity.getEntity());
-			request.setBeginModifiedTime(getDelayDate(entity
-					.getLastModifiedDate()));
+			request.setBeginModifiedTime(getDelayDate(lastDate));
 			request.setEndModifiedTime(entity.getSyncLastDate());
 			request.setPageNo(currentPage);
 			request.setPageSize(PAGE_SIZE);
 			request.setTotalSize(totalSize);
-			request.setBasedataFilter(entity.getAuthorDepartments());// 设置客户可授权的departments
+			request.setBasedataFilter(departments);// 设置客户可授权的departments
 			request.setUpdatedType(entity.getUpdatedType());
 			DataBundle bundle = new DataBundle().setEntity(request);
 			DataBundle responseBundle = Client.getTransporter()
@@ -137,11 +186,6 @@
 			// request.
 			usePage = currentPage < pagesize - 1;
 			currentPage ++;
-			// The stored date advances only after every page succeeded, so an exception part-way
-			// keeps the old date for the next run.
-			if(!usePage) {
-				saveConfig(sdcs, entity);
-			}
 			
 			long time3 = System.nanoTime();
 			second = (time3 - time2) / 1E9;
@@ -187,35 +231,30 @@
 	}
 
 	/**
-	 * With no matching records, type "2" creates one per requested department (none if that list
-	 * is empty), and other types create a single record without a department.
-	 */
-	private void saveConfig(List<SyncDateConfig> sdcs, BaseDataEntity entity)
-			throws Exception {
-		if (!sdcs.isEmpty()) {
-			// 如果本地存在的皆按照数据来处理
-			for (SyncDateConfig sdc : sdcs) {
-				sdc.setDate(entity.getSyncLastDate());
-			}
-		} else {
-			// 本地没有响应的数据时
-			sdcs = new ArrayList<SyncDateConfig>();
-			// case 1 如果存在添加 一个维度会生成多条
-			if ("2".equals(entity
-					.getUpdatedType())) {
-				for (String authDept : entity.getAuthorDepartments()) {
-					SyncDateConfig sdc = new SyncDateConfig();
-					sdc.setEntity(entity.getEntity());
-					sdc.setAuthDept(authDept);
-					sdc.setDate(entity.getSyncLastDate());
-					sdcs.add(sdc);
-				}
-			} else {
-				SyncDateConfig sdc = new SyncDateConfig();
-				sdc.setEntity(entity.getEntity());
-				sdc.setDate(entity.getSyncLastDate());
-				sdcs.add(sdc);
-			}
+	 * Moves every matching record to the new sync date and adds one for each department in
+	 * newDepts. Types other than "2" that have no record yet get a single one without a
+	 * department.
+	 */
+	private void saveConfig(List<SyncDateConfig> sdcs, List<String> newDepts,
+			BaseDataEntity entity) throws Exception {
+		// 如果本地存在的皆按照数据来处理
+		for (SyncDateConfig sdc : sdcs) {
+			sdc.setDate(entity.getSyncLastDate());
+		}
+		// 本地没有记录的部门 每个部门生成一条
+		for (String authDept : newDepts) {
+			SyncDateConfig sdc = new SyncDateConfig();
+			sdc.setEntity(entity.getEntity());
+			sdc.setAuthDept(authDept);
+			sdc.setDate(entity.getSyncLastDate());
+			sdcs.add(sdc);
+		}
+		// 其他类型本地没有数据时 只生成一条
+		if (sdcs.isEmpty() && !"2".equals(entity.getUpdatedType())) {
+			SyncDateConfig sdc = new SyncDateConfig();
+			sdc.setEntity(entity.getEntity());
+			sdc.setDate(entity.getSyncLastDate());
+			sdcs.add(sdc);
 		}
 		if (!sdcs.isEmpty()) {
 			cacheMgr.save((Object) sdcs);
